When the probe accepts an ExpressPCI FC board whose subsystem ID is neither the FC64 nor the FC66 value, the adapter is built with a null display name. This happens to every board that passes the vendor or "name" check with an unlisted subsystem ID. Such adapters should carry the generic family name "ExpressPCI FC" instead.

The list of known models also lives in two separate switches, one for scoring and one for naming, and they can drift apart. Callers should be able to ask an adapter, through a public `isKnownModel()` method, whether it was recognised as a specific model.

The probe accepts a board once four things hold: the PCI base class is mass storage, the vendor ID is `VENDOR_ID`, and the device ID is `DEVICE_ID`. The fourth is that either the subsystem vendor is 0x117C, or the raw "name" property matches the expected string. Only after that does it look at the subsystem ID. Under the 0x117C branch the subsystem ID decides whether the score gets the extra 2000. Under the name branch it is not looked at at all. Either way the probe ends by constructing `ExpressPCIFC`, and the constructor passes `getAdapterName( pciProperties )` to the base controller as the display name.

`getAdapterName` knows two subsystem IDs, `FC64_SUBSYSTEM_ID` and `FC66_SUBSYSTEM_ID`, and returns null for everything else. Its own comment admits that the probe still builds adapters in that case. So a board under subsystem vendor 0x117C with an unlisted subsystem ID, or a board accepted through the name property with an unlisted subsystem ID, reaches the base controller with a null name. Whatever later shows or compares adapter names has to cope with that, and the adapter has no way to say which case it is in.

The second weakness is structural. The set of known models is written out twice, once in the `switch` that awards the 2000 bonus and once in the `switch` inside `getAdapterName`. A maintainer adding a third model has to remember both places. Missing one gives either a model that scores as known but has no name, or one that is named but scores lower than it should. Nothing ties the two lists together.

I want one table of known models, keyed by subsystem ID and carrying the display name, and I want both the score bonus and the name to come from it. A small private nested enum fits: each constant holds its subsystem ID and its name, and a static lookup returns the matching constant or null. I keep the public `FC64_SUBSYSTEM_ID` and `FC66_SUBSYSTEM_ID` constants exactly as they are, since other code may refer to them. The enum simply uses them as its keys, which works because they are compile-time constants.

I considered a `Map<Integer, String>` built in a static block. It would need extra imports and a boxed key, and it reads worse than an enum of two entries. I also considered keeping the switches and adding a `default` branch to the naming one. That fixes the null but leaves the duplication, which is the part that will bite the next time a model is added.

For unknown subsystem IDs, the name becomes a new public constant `GENERIC_ADAPTER_NAME`, with the value "ExpressPCI FC". These boards passed every family check, so the family name is accurate, just less specific. Making it public lets callers compare against it if they want, although the intended way to ask is the new method below.

Callers should not have to infer "known or not" from string comparisons. The adapter gets a private final `knownModel` flag and a public `isKnownModel()` accessor. The flag cannot be set before `super(...)` because Java requires the super call first. Setting it right after, from the same `KnownModel.forSubsystemID` lookup, is fine. The lookup is cheap and runs once per adapter. I add it as a plain method and do not override anything, because the base class probably has no such notion. Whether the base class already has a method with that name still has to be checked when this compiles against the rest of the program.

In the probe, only the switch inside the 0x117C branch changes. The bonus is now awarded when the lookup returns non-null. For the two IDs in the table this gives exactly the same 2000 as before, and for any other ID it gives nothing, as before. The worked-scores comment above it, 17700 for an FC66 under 0x117C and 10700 for a name-matched board, stays true, so it needs no change. The name branch, with its byte-array trimming and string check, is untouched.

Here are two examples. First, take subsystem vendor 0x117C with subsystem ID 0x0008. Today the score is 700+10000+5000+2000 = 17700 and the name is "ExpressPCI FC66". With the new lines the score is the same 17700, the name is the same, and `isKnownModel()` is true. Second, take a board with subsystem vendor other than 0x117C, subsystem ID 0x0001, and the matching "name" property. Today it scores 10700 and gets a null name. With the new lines it still scores 10700, but the name is "ExpressPCI FC" and `isKnownModel()` returns false.

A third case is worth stating explicitly: subsystem vendor 0x117C with an unlisted subsystem ID such as 0x0003. It scores 700+10000+5000 = 15700 both before and after. Its name changes from null to the generic name. The name-matched case can also carry a known subsystem ID, for example FC64's 0x0005 on a board whose subsystem vendor is not 0x117C. There it scores 10700 with no bonus, both today and after, but gets the name "ExpressPCI FC64" and reports itself as a known model. That matches what `getAdapterName` already did for such a board.

The only change a caller sees is that the display name handed to the base class is never null any more, plus the new accessor and public constant. Scores, acceptance rules, factory registration and the empty class-identifier list stay as they are. The class header comment says the constructor takes its name from the subsystem ID, and the comment in `getAdapterName` says other IDs give null. Both become wrong and need rewording. The javadoc of `getAdapterName`, which calls it the name of "this adapter family", is also inaccurate and gets reworded.

A test should build `PciDevice.Properties` for the cases above and check three things for each: the probe score, the adapter name, and `isKnownModel()`. The scores must stay at 17700, 15700 and 10700 for the three branches. No accepted board may produce a null name. It would also be worth a case where the subsystem vendor is not 0x117C and the name property is missing, confirming that the probe still returns null. That guards against the name check loosening by accident.

The nested enum is private, so it adds nothing to the public surface beyond what the task asks for. Adding a future model means one new enum constant, plus a public subsystem-ID constant if the maintainer wants one.

@@ -2,8 +2,9 @@
  * Represents an ExpressPCI FC adapter and hooks it into the mass storage controller factory chain.
  * A nested factory, registered when its class initializes, probes each PCI device. It requires the
  * mass storage class, this vendor ID and this device ID, and then either subsystem vendor 0x117C
- * or a raw "name" property equal to "ATTO,ExpressPCIFC". Closer matches earn a higher score, and
- * the constructor takes its display name from the subsystem ID.
+ * or a raw "name" property equal to "ATTO,ExpressPCIFC". Closer matches earn a higher score. The
+ * known models are listed once, in a table that drives both the score bonus and the display name;
+ * an adapter whose subsystem ID is not in that table gets the generic family name.
  */
 package com.pelravex.hba.ExpressPCIFC;
 
@@ -27,9 +28,16 @@
     /** The subsystem ID that identifies the ExpressPCI FC66. */
     public static final int FC66_SUBSYSTEM_ID = 0x0008;
 
+    /** The display name given to adapters whose subsystem ID matches no known model. */
+    public static final String GENERIC_ADAPTER_NAME = "ExpressPCI FC";
+
+    /** Whether the subsystem ID named a specific model rather than only the family. */
+    private final boolean knownModel;
+
     protected ExpressPCIFC(Device parent, SystemObject.Handle handle, PciDevice.Properties pciProperties) {
         // An empty list is passed, so no class identifiers reach the base controller.
         super(parent, handle, getAdapterName( pciProperties ), pciProperties, Collections.<String>emptyList());
+        knownModel = KnownModel.forSubsystemID(pciProperties.getSubSystemID()) != null;
     }
 
     @Override
@@ -38,22 +46,61 @@
     }
 
     /**
-     * Gets the name of this adapter family.
+     * Tells whether this adapter was recognised as a specific model of the family.
+     *
+     * @return true if the subsystem ID names a known model, false if the adapter carries the
+     *         generic family name
+     */
+    public boolean isKnownModel() {
+        return knownModel;
+    }
+
+    /**
+     * Gets the display name of the adapter, falling back to the family name.
      *
      * @param pciProps The PCI properties used for lookup
-     * @return The name of the adapter
+     * @return The model name, or GENERIC_ADAPTER_NAME if the subsystem ID is not known
      */
     private static final String getAdapterName( final PciDevice.Properties pciProps ) {
-        switch(pciProps.getSubSystemID()) {
-            case FC64_SUBSYSTEM_ID:
-                return "ExpressPCI FC64";
+        final KnownModel model = KnownModel.forSubsystemID(pciProps.getSubSystemID());
+        if (model != null) {
+            return model.adapterName;
+        }
+        // Boards accepted by the vendor or name check with an unlisted subsystem ID still belong
+        // to this family, so they get the family name rather than none at all.
+        return GENERIC_ADAPTER_NAME;
+    }
 
-            case FC66_SUBSYSTEM_ID:
-                return "ExpressPCI FC66";
+    /**
+     * The models of this family that can be told apart by subsystem ID. Both the probe bonus and
+     * the adapter name are looked up here, so a new model only has to be listed once.
+     */
+    private static enum KnownModel {
+        FC64(FC64_SUBSYSTEM_ID, "ExpressPCI FC64"),
+        FC66(FC66_SUBSYSTEM_ID, "ExpressPCI FC66");
+
+        private final int subsystemID;
+        private final String adapterName;
+
+        private KnownModel(final int subsystemID, final String adapterName) {
+            this.subsystemID = subsystemID;
+            this.adapterName = adapterName;
         }
-        // Other subsystem IDs give a null name; the probe still builds an adapter for them when
-        // the vendor or name check passes.
-        return null;
+
+        /**
+         * Finds the model with the given subsystem ID.
+         *
+         * @param subsystemID The subsystem ID read from the PCI properties
+         * @return The matching model, or null if the ID is not known
+         */
+        static KnownModel forSubsystemID(final int subsystemID) {
+            for (KnownModel model : values()) {
+                if (model.subsystemID == subsystemID) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class Factory extends AttoMassStorageController.Factory {
@@ -84,11 +131,8 @@
                 // 0x117C is ATTO's PCI vendor ID
                 if( pciProperties.getSubSystemVendorID() == 0x117C ) {
                     score += 5000;
-                    switch( pciProperties.getSubSystemID()) {
-                        case FC64_SUBSYSTEM_ID:
-                        case FC66_SUBSYSTEM_ID:
-                            score += 2000;
-                            break;
+                    if( KnownModel.forSubsystemID(pciProperties.getSubSystemID()) != null) {
+                        score += 2000;
                     }
                 } else {
 
